The clock checks can only print one of three fixed lines, so nobody can learn how far the system clock has shifted. Callers should be able to get the shift in milliseconds, over a period they choose, with the existing printed checks left alone.

The class comment describes three identical routines that compare wall-clock readings and print one of three lines. `reportClockSkew` is one of them: it returns nothing, accepts nothing, and starts from `System.currentTimeMillis()`. A wall clock compared only with itself can show a direction, but it cannot separate ordinary passage of time from an adjustment. A size needs a second clock that adjustments do not touch, and `System.nanoTime()` is the standard one.

I add `measureClockSkew(long windowMillis)` beside `reportClockSkew` and have it return the number. Adding an amount to the printed text instead would alter output that someone may rely on, and a caller still could not use the value in code. I wait by polling `nanoTime` rather than sleeping, which avoids having to handle interruption; the price is a busy core for the length of the window, so the comment says so. Only local variables are involved, so concurrent calls stay independent.

Take a window of 200 during which the system clock is set back by 5000 ms. Today the most a caller can get is a printed line. With the new method the wall difference is about -4800, the monotonic time is 200, and the result is about -5000. If the thread loses the processor and the loop ends at 230 instead of 200, I subtract the measured 230 and not the requested 200, so the overshoot does not pass for skew. A window of zero or below skips the loop and normally gives 0.

Both figures are cut to whole milliseconds, so two perfectly matched clocks can still give 1, and a coarse system clock or a pause just before the last reading can add more. A test should therefore allow a tolerance: check that a short window takes at least that long by `nanoTime`, and that a non-positive window returns promptly. An exact zero would be fragile. The class comment also lists what the class holds, so it has to mention the new measurement.

@@ -1,6 +1,7 @@
 /*
  * Gathers methods that share no fields: a static printer, three identical routines that compare
- * wall-clock readings and print one of three lines, and two methods that return the current Date.
+ * wall-clock readings and print one of three lines, a routine that measures how far the wall clock
+ * strays from the monotonic clock, and two methods that return the current Date.
  * There is also a method that always throws a wrapped exception, and many methods that only run
  * fixed counts of empty loop iterations or have empty bodies. The clock routines use only local
  * variables, so repeated or concurrent calls do not affect each other.
@@ -13,6 +14,23 @@
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Busy-waits for windowMillis and returns how many milliseconds the system clock gained
+	 * (positive) or lost (negative) against the monotonic clock meanwhile. Clock granularity alone
+	 * can account for a small non-zero result.
+	 */
+	public long measureClockSkew(long windowMillis) {
+		long wallStart = System.currentTimeMillis();
+		long tickStart = System.nanoTime();
+		long elapsedMillis = 0L;
+
+		while (elapsedMillis < windowMillis) {
+			elapsedMillis = (System.nanoTime() - tickStart) / 1000000L;
+		}
+
+		return System.currentTimeMillis() - wallStart - elapsedMillis;
 	}
 
 	public void reportClockSkew() {
